A DataRuleEntity carries the form map and the Long-to-Long map that copying a rule takes, but it can only swap a whole map for another. Anyone working with a batch of these entities has to combine the maps by hand, where a clash between two pairs is easily overwritten unnoticed. Let the entity take single entries, take over another entity's entries, and combine a batch into one pair of maps without altering the sources. The first form under an id should stay; contradicting Long pairs should be refused. Existing accessors must behave as before.

The entity carries two maps besides its rules, and the header says they have the types that RemoteDataRuleService.copyDataRule accepts. What it offers for them today is thin: setFormIdByForm and setFididOldByNewId each assign a reference and do nothing more. There is no operation on a single entry and none that brings two entities together. The header even says outright that nothing here keeps the maps consistent.

That matters because these entities travel in groups. DataRuleCommonService.showRuleBatch takes a list of rule ids and returns a list of DataRuleEntity, so a caller can hold several entities at once, each with its own pair of maps. Copying related rules together probably calls for one combined pair, and every such caller has to write the loop, the missing-map handling and the clash handling itself.

A concrete case shows the gap. Say one entity holds 7 to 70 and 8 to 80 in fididOldByNewId, and a second holds 8 to 80 and 9 to 90. Handing the second map to setFididOldByNewId on the first leaves only 8 to 80 and 9 to 90, and the pair for 7 is gone. With the new absorbMaps, the first entity ends up with all three pairs, and the second keeps its own two.

The dangerous variant is a contradiction. If the second entity holds 8 to 81 instead, a hand-written putAll quietly replaces 80, and whatever relies on that pair then follows the wrong id. I want this to stop at the point of merging, so the entity throws an IllegalStateException reading "fididOldByNewId already leads from 8 to 80, not to 81". An equal pair arriving twice is harmless and passes.

Forms need a different rule. Two entities in a batch may well refer to the same form, each with its own SimpleForm object for the same id. Whether SimpleForm compares by content is something I would still have to check, and if it compares by identity, a strict rule would reject perfectly good batches. So addForm treats the id as deciding: the first form held under it stays, and a later one is ignored.

I keep the parameters of addFididOldByNewId as plain key and value. Both sides of that map are Long, so the type does not say which id belongs on which side, and the compiler cannot catch a swap. Giving the parameters more telling names would claim a direction that the declaration does not settle. The method adds the pair exactly as a direct put would, and the caller keeps the convention already in use.

The alternative the code suggests is a helper elsewhere in the package, since both fields are package-private. I prefer the entity itself. It owns the maps, the clash rule belongs beside the data it protects, and callers of the batch method probably live in other packages. I leave the field visibility alone, because a class in this package may write to the fields directly; the field comment now warns that such a write skips the check.

The setter stores the given reference without a copy, so an addition has to choose between writing into that map and replacing it with a private one. I write into it. Whoever set the map and still holds it then sees the same content as the entity, which matches the reference-sharing the setter already documents. The consequence is that adding to an unmodifiable map fails with that map's own exception, and I accept this rather than quietly detaching the entity from the map it was given.

Sharing is also the reason a batch needs its own entry point. Absorbing everything into the first entity would alter an object the caller may still need, along with any map it shares. collectMaps therefore starts from a new DataRuleEntity with two fresh HashMaps and absorbs each entity in turn. The sources are only read. The result carries no rules, only the maps, and for an empty batch those are empty rather than null.

A failed merge should not leave an entity half changed. absorbMaps first runs every incoming pair through checkFididOldByNewId, and only when all of them pass does it write pairs and then forms. With 8 to 80 held and 9 to 90 and 8 to 81 arriving, the 9 is not stored either, whatever order the other map iterates in. Keys within one map are unique, so checking against the present state is sufficient.

Null needs a clear reading too. A missing map on either side is ordinary, since the setter accepts null, so it counts as having no entries. A key that leads to null counts as free and can be filled later. The reverse, a null arriving for a key that already has a value, is a contradiction and is refused, because accepting it would lose an id. A null entity inside a batch still fails with a NullPointerException; whether the batch service can return one remains to be checked.

The class is serializable, so its stored shape should not move. The new behaviour needs no fields, and HashMap is itself serializable. I also avoid method names beginning with get, set or is, because a bean-based serializer might otherwise treat them as extra properties. The bodies of both setters stay as they are, so code that assigns a whole map gets what it gets today. The header sentence about nothing keeping the maps consistent would become untrue, so it has to be narrowed to the plain accessors and the rules.

Tests should pin down the three-pair merge, the refused 8 to 81 with its message, and the entity being unchanged after that refusal, forms included. For forms, two distinct objects under one id should leave the first in place. For a batch, I would assert that the source maps keep their size and content, that entities with null maps contribute nothing, and that an empty list gives two empty maps. One more case should set a map, add an entry and find it in the caller's own reference.

@@ -2,8 +2,10 @@
  * Serializable holder that bundles a data rule and a child rule with the linkage, aggregate,
  * archive, message and third rules and an expression formula, each reached through a plain getter
  * and setter. It also carries two maps of the same types that RemoteDataRuleService.copyDataRule
- * accepts: form id to SimpleForm, and Long to Long. Every accessor only assigns or returns its
- * field, so nothing here checks for null or keeps the maps consistent with the rules.
+ * accepts: form id to SimpleForm, and Long to Long. Every getter and setter only returns or
+ * assigns its field, so nothing here keeps the maps consistent with the rules. The maps can also
+ * be filled entry by entry, taken over from another entity, or gathered from a whole batch; those
+ * methods refuse Long pairs that contradict each other.
  */
 package com.zalmevel.teams.domain.datarule;
 
@@ -17,6 +19,8 @@
 import com.zalmevel.teams.datarule.core.entity.ThirdRule;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DataRuleEntity implements Serializable {
@@ -40,7 +44,8 @@
 
     /**
      * These two maps are package-private, unlike the rule fields, so classes in this package can
-     * reach them directly as well as through the accessors.
+     * reach them directly as well as through the accessors. A direct write skips the check for
+     * contradicting pairs that addFididOldByNewId makes.
      */
     Map<Long, SimpleForm> formIdByForm;
     Map<Long,Long> fididOldByNewId;
@@ -56,17 +61,51 @@
         this.formIdByForm = formIdByForm;
     }
 
+    /**
+     * Adds one form to the stored map, starting a map if there is none. The first form held under
+     * an id stays, because forms with the same id are taken to be the same form.
+     */
+    public void addForm(Long formId, SimpleForm form) {
+        if (formIdByForm == null) {
+            formIdByForm = new HashMap<>();
+        }
+        if (formIdByForm.get(formId) == null) {
+            formIdByForm.put(formId, form);
+        }
+    }
+
     public Map<Long, Long> getFididOldByNewId() {
         return fididOldByNewId;
     }
 
     /**
-     * Stores the given reference without copying it, and null is accepted.
+     * Stores the given reference without copying it, and null is accepted. Later additions write
+     * into that same map.
      */
     public void setFididOldByNewId(Map<Long, Long> fididOldByNewId) {
         this.fididOldByNewId = fididOldByNewId;
     }
 
+    /**
+     * Adds one pair to the stored map, starting a map if there is none. Throws
+     * IllegalStateException when the key already leads to a different value.
+     */
+    public void addFididOldByNewId(Long key, Long value) {
+        checkFididOldByNewId(key, value);
+        if (fididOldByNewId == null) {
+            fididOldByNewId = new HashMap<>();
+        }
+        fididOldByNewId.put(key, value);
+    }
+
+    private void checkFididOldByNewId(Long key, Long value) {
+        Long held = fididOldByNewId == null ? null : fididOldByNewId.get(key);
+        if (held != null && !held.equals(value)) {
+            throw new IllegalStateException("fididOldByNewId already leads from " + key + " to "
+                    + held + ", not to " + value);
+        }
+    }
+
     public ExpressFormula getExpressFormula() {
         return expressFormula;
     }
@@ -130,4 +169,38 @@
     public void setThirdRule(ThirdRule thirdRule) {
         this.thirdRule = thirdRule;
     }
+
+    /**
+     * Takes over the entries of the other entity's two maps, but none of its rules. All pairs are
+     * checked before anything is written, so a contradiction leaves this entity unchanged.
+     */
+    public void absorbMaps(DataRuleEntity other) {
+        if (other.fididOldByNewId != null) {
+            for (Map.Entry<Long, Long> pair : other.fididOldByNewId.entrySet()) {
+                checkFididOldByNewId(pair.getKey(), pair.getValue());
+            }
+            for (Map.Entry<Long, Long> pair : other.fididOldByNewId.entrySet()) {
+                addFididOldByNewId(pair.getKey(), pair.getValue());
+            }
+        }
+        if (other.formIdByForm != null) {
+            for (Map.Entry<Long, SimpleForm> entry : other.formIdByForm.entrySet()) {
+                addForm(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gathers the maps of a batch in a new entity that carries no rules. Both of its maps are
+     * always set, and the given entities are only read.
+     */
+    public static DataRuleEntity collectMaps(Collection<DataRuleEntity> entities) {
+        DataRuleEntity collected = new DataRuleEntity();
+        collected.formIdByForm = new HashMap<>();
+        collected.fididOldByNewId = new HashMap<>();
+        for (DataRuleEntity entity : entities) {
+            collected.absorbMaps(entity);
+        }
+        return collected;
+    }
 }
